When a user adds or removes a favourite product, the favourites flow changes only after the post or delete call and the following refresh have both finished. On a slow connection the tap seems to do nothing, which invites repeated taps. Observers of a user's favourites should see the addition or removal as soon as it is requested. If the operation fails, the favourites should return to what the server last confirmed, without disturbing other operations still running. The sets returned by the post and delete methods, and the exceptions they throw, should stay as they are.

Today `postFavoriteProductsSuspend` and `deleteFavoriteProductsSuspend` build a request, wait for the network call, and then call `manageLeafletFavoriteProductsRefresh`, which refreshes the favourites if the call succeeded. The only place where a new set reaches `_favoriteProductsFlow` is the end of the refresh, where the retrieved `items` are put under the `anacanId`. An observer therefore waits for two network round trips before a tap has any visible effect.

I want the requested change to appear at once and the server to keep the last word. That needs two kinds of information which the map currently mixes into one: what the server last returned for a user, and what the user has asked for but the server has not yet settled. I keep the first in `confirmedFavorites` and the second in `pendingChanges`. The set published in `_favoriteProductsFlow` is always computed from both.

The simplest alternative is to write the change straight into the stored set and apply the inverse on failure. It breaks when operations overlap. Suppose a user adds X, and another operation's refresh finishes first with a list that lacks X: the optimistic X is overwritten and disappears, although its own request is still running. The inverse is also unreliable, because undoing the addition would remove X even if a refresh in the meantime had confirmed it. Recomputing from the confirmed set avoids both problems, since a failed change is simply dropped from the list.

Another alternative is a second flow of pending changes, combined with the stored one by the observer. I reject it because the two flows would be delivered independently. When an operation ends, the removal of the pending entry could reach the observer before the refreshed set, and the product would vanish for a moment and then come back. Publishing one computed set through the existing flow rules out that intermediate state.

Three things must now change together, namely the confirmed map, the pending list and the published map, so a `compareAndSet` loop on the published map alone is no longer enough. `resetFavoriteProductsWithAnacan` is not a suspend function and cannot take the coroutine `Mutex`, so I use a plain monitor, `favoritesLock`. The work inside it is short, with no suspension and no network call. `favoriteProductsMutex` keeps its own role of serializing refreshes.

Take a user whose confirmed set holds A, and a post for B. With the present code, observers see {A} during both calls and {A, B} only at the end. With the new code they see {A, B} as soon as the method starts. When the refresh returns A and B, the confirmed set becomes {A, B}, the pending B is already present and is not added again, and dropping the pending entry leaves the same content. If the post throws instead, the entry is dropped and observers see {A} again.

Overlapping operations show why the order of the pending list matters. With {A} confirmed, a user adds B and deletes it before the post has finished. The changes are applied in the order in which they were requested, so the published set goes to {A, B} and back to {A}. When the post's refresh brings back A and B, the deletion is still pending and keeps B hidden. With the present code B would appear at that point and disappear once the delete had been refreshed.

Products are matched by `idFlyer` and `lsfId`, because these identify a product within a flyer, and a posted object may differ in other fields from the one the server returns. A product that is already in the set keeps its stored instance. This assumes that callers post `idFlyer` in the same form in which the server returns it. That is probably so, but it should be checked in `LeafletFavoriteProductsManager`, which calls both methods. If the forms differed, an addition to a flyer might become visible only after the refresh, as happens today.

A user without a confirmed set needs care. A missing key in the published map probably serves as the signal that the favourites still have to be fetched. If a pending change created an entry on its own, the user would see only the new product, and the fetch could be skipped. `updateFavorites` therefore publishes nothing for such a user and removes any key. Once the first retrieval arrives, the pending changes are applied on top of it.

The two resets need different treatment. `flush` empties everything, so it also clears the pending changes; an operation that ends later removes an entry that is no longer there, which does no harm. `resetFavoriteProductsWithAnacan` discards only the confirmed set for one user. `LeafletProductsViewModel` calls it and also observes that user's favourites, so it probably wants fresh data. A request still in progress remains valid in that case, and its pending change stays in the list.

The pending entry is removed in a `finally` block, so success, a failed request, a failed refresh and cancellation all go through the same path. The `DSL_ERR_91_CODE` case is covered too, because `FavoriteNotAddedError91Exception` is thrown inside the wrapped block. As today, that exception leaves before any refresh. If the server accepted some of the products in the same request, they become visible only with a later refresh.

`PendingFavoriteChange` is deliberately an ordinary class and not a data class. Two identical requests can run at the same time, and each must remove its own entry when it ends. With value equality, the first one to finish could remove the entry of the other one. The content would happen to be the same, but the position in the list, and therefore the order relative to a deletion between them, would not.

The set returned by a post or delete must not include optimistic content. At the end of the refresh I return a copy of the retrieved set rather than the published one, so callers get what the server answered, as they do now. Callers that read the favourites through `getFavoriteProductsFromAnacanIdSuspend` while an operation is running will probably see the pending change as well. That is the intended outcome, since they then agree with the screen.

A test should hold the post call open and check that the flow already contains the new product, then let the call fail and check that the earlier set returns and the same exception reaches the caller. The same pair of checks is needed for a delete. Further cases should cover an addition and a deletion of one product overlapping, another operation's refresh arriving during a pending addition, a change for a user with no confirmed set, and a `flush` during a running request. One more should pin that the returned set equals the retrieved items when the server leaves out the posted product.

@@ -30,8 +30,10 @@
  * Class used as a DataSource for the [LeafletFavoriteProductsPost], [LeafletFavoriteProductsDelete] and
  * [LeafletFavoriteProductsRetrievePost].
  * Provides an accessible [Flow] for the favorite products for a certain [anacanId].
- * > NB: using a [MutableStateFlow], [favoriteProductsMutex] is used to preserve the integrity of data when updating single
- * values.
+ * The provided favorites are the ones confirmed by the server plus the additions and removals still in progress, so a
+ * change is visible as soon as it is requested and disappears again if it fails.
+ * > NB: [favoriteProductsMutex] serializes the refreshes, while [favoritesLock] preserves the integrity of data when
+ * updating single values.
  */
 class LeafletFavoriteProductsRepository @Inject constructor(
     private val userRepository: UserRepository,
@@ -47,10 +49,52 @@
     }
 
     /**
+     * An addition or a removal of [products] requested for [anacanId] and not yet settled by the server.
+     * It isn't a data class on purpose: two identical requests must remain two distinct changes.
+     */
+    private class PendingFavoriteChange(
+        val anacanId: String,
+        private val products: List<LeafletFavoriteProductLSFInfo>,
+        private val isRemoval: Boolean,
+    ) {
+
+        /**
+         * Returns a new [HashSet] with the content of [favorites] after this change.
+         */
+        fun applyTo(favorites: HashSet<LeafletFavoriteProductLSFInfo>): HashSet<LeafletFavoriteProductLSFInfo> {
+            val productKey = { info: LeafletFavoriteProductLSFInfo -> Pair(info.idFlyer, info.lsfId) }
+            if (isRemoval) {
+                val removedKeys = products.map(productKey).toSet()
+                return favorites.filterNot { productKey(it) in removedKeys }.toHashSet()
+            }
+            // A product that is already a favorite keeps its stored instance.
+            val presentKeys = favorites.map(productKey).toSet()
+            return (favorites + products.filterNot { productKey(it) in presentKeys }).toHashSet()
+        }
+    }
+
+    /**
      * Serializes refreshes, so concurrent first reads for the same anacanId wait for one request
      * and then find the stored value.
      */
     private val favoriteProductsMutex = Mutex()
+
+    /**
+     * Guards [confirmedFavorites], [pendingChanges] and every write to [_favoriteProductsFlow], which must change
+     * together. It is never held during a network call.
+     */
+    private val favoritesLock = Any()
+
+    /**
+     * The favorites of each anacanId as last retrieved from the server.
+     */
+    private val confirmedFavorites = mutableMapOf<String, HashSet<LeafletFavoriteProductLSFInfo>>()
+
+    /**
+     * The changes still in progress, in the order in which they were requested.
+     */
+    private val pendingChanges = mutableListOf<PendingFavoriteChange>()
+
     /**
      * Keeps the cache check and the following search together, so two callers do not both search
      * for the same missing products.
@@ -66,7 +110,11 @@
     private val productsDetailFlow: StateFlow<List<Product>> = _productsDetailFlow.asStateFlow()
 
     override val flush: suspend () -> Unit = {
-        _favoriteProductsFlow.value = hashMapOf()
+        synchronized(favoritesLock) {
+            confirmedFavorites.clear()
+            pendingChanges.clear()
+            _favoriteProductsFlow.value = hashMapOf()
+        }
         _productsDetailFlow.value = listOf()
     }
 
@@ -170,12 +218,40 @@
      */
     fun resetFavoriteProductsWithAnacan(anacanId: String) {
         // Removing an anacanId that is not present still succeeds and leaves the map content
-        // unchanged.
-        do {
-            val oldMap = _favoriteProductsFlow.value
-            val newMap = oldMap.toMutableMap().apply { remove(anacanId) }
-            val isUpdated = _favoriteProductsFlow.compareAndSet(oldMap, newMap)
-        } while (!isUpdated)
+        // unchanged. Changes in progress are kept and applied again to the next retrieved favorites.
+        updateFavorites(anacanId) { confirmedFavorites.remove(anacanId) }
+    }
+
+    /**
+     * Runs [update] on [confirmedFavorites] or [pendingChanges] and then publishes the resulting favorites of
+     * [anacanId] in [_favoriteProductsFlow]. The values of the other users are just copied.
+     */
+    private fun updateFavorites(anacanId: String, update: () -> Unit) {
+        synchronized(favoritesLock) {
+            update()
+            val userChanges = pendingChanges.filter { it.anacanId == anacanId }
+            // Without confirmed favorites nothing is published, even if there are changes in progress:
+            // the key must stay missing, so that the favorites are still fetched.
+            val displayed = confirmedFavorites[anacanId]?.let { confirmed ->
+                userChanges.fold(confirmed.toHashSet()) { favorites, change -> change.applyTo(favorites) }
+            }
+            _favoriteProductsFlow.value = _favoriteProductsFlow.value.toMutableMap().apply {
+                if (displayed == null) remove(anacanId) else put(anacanId, displayed)
+            }
+        }
+    }
+
+    /**
+     * Shows [change] in [_favoriteProductsFlow] while [block] is running.
+     * When [block] ends, in any way, only the favorites confirmed by the server and the other changes in progress remain.
+     */
+    private suspend fun <T> withPendingChange(change: PendingFavoriteChange, block: suspend () -> T): T {
+        updateFavorites(change.anacanId) { pendingChanges.add(change) }
+        return try {
+            block()
+        } finally {
+            updateFavorites(change.anacanId) { pendingChanges.remove(change) }
+        }
     }
 
     //region REPOSITORY FUNCTIONS
@@ -186,35 +262,39 @@
      * Performs [LeafletFavoriteProductsPost] API Call and then, if successful, refreshes favorite products flow.
      * [HashSet] of [LeafletFavoriteProductLSFInfo] is returned.
      * If any result item has [DSL_ERR_91_CODE], [LeafletFavoritePostException.FavoriteNotAddedError91Exception] is thrown.
+     * The favorite products flow shows [products] from the start and drops them again if the operation fails.
      */
     suspend fun postFavoriteProductsSuspend(
         products: List<LeafletFavoriteProductLSFInfo>,
         anacanId: String,
-    ): HashSet<LeafletFavoriteProductLSFInfo> {
-        val request = LeafletFavoriteProductsPost.Request(products)
-        val response = runCatching { networkProvider.performLeafletFavoriteProductsPostSuspend(request) }
-        // A throw inside onSuccess is not captured by the Result. It leaves this method directly,
-        // so no refresh happens when any item reports DSL_ERR_91_CODE.
-        response.onSuccess {
-            it.result?.forEach { item ->
-                if (item.risultato == DSL_ERR_91_CODE) throw LeafletFavoritePostException.FavoriteNotAddedError91Exception
-            }
-        }
-        return response.manageLeafletFavoriteProductsRefresh(anacanId)
-    }
+    ): HashSet<LeafletFavoriteProductLSFInfo> =
+        withPendingChange(PendingFavoriteChange(anacanId, products, isRemoval = false)) {
+            val request = LeafletFavoriteProductsPost.Request(products)
+            val response = runCatching { networkProvider.performLeafletFavoriteProductsPostSuspend(request) }
+            // A throw inside onSuccess is not captured by the Result. It leaves this method directly,
+            // so no refresh happens when any item reports DSL_ERR_91_CODE.
+            response.onSuccess {
+                it.result?.forEach { item ->
+                    if (item.risultato == DSL_ERR_91_CODE) throw LeafletFavoritePostException.FavoriteNotAddedError91Exception
+                }
+            }
+            response.manageLeafletFavoriteProductsRefresh(anacanId)
+        }
 
     /**
      * Performs [LeafletFavoriteProductsDelete] API Call and then, if successful, refreshes favorite products flow.
      * [HashSet] of [LeafletFavoriteProductLSFInfo] is returned.
+     * The favorite products flow hides [products] from the start and shows them again if the operation fails.
      */
     suspend fun deleteFavoriteProductsSuspend(
         products: List<LeafletFavoriteProductLSFInfo>,
         anacanId: String,
-    ): HashSet<LeafletFavoriteProductLSFInfo> {
-        val request = LeafletFavoriteProductsDelete.Request(products)
-        val response = runCatching { networkProvider.performLeafletFavoriteProductsDeleteSuspend(request) }
-        return response.manageLeafletFavoriteProductsRefresh(anacanId)
-    }
+    ): HashSet<LeafletFavoriteProductLSFInfo> =
+        withPendingChange(PendingFavoriteChange(anacanId, products, isRemoval = true)) {
+            val request = LeafletFavoriteProductsDelete.Request(products)
+            val response = runCatching { networkProvider.performLeafletFavoriteProductsDeleteSuspend(request) }
+            response.manageLeafletFavoriteProductsRefresh(anacanId)
+        }
 
     /**
      * @param anacanId the userId that is from the `FDC` profile
@@ -285,17 +365,14 @@
             // is not changed.
             val lsfInfoList = networkProvider.performLeafletFavoriteProductsRetrieveSuspend(request).items
 
-            var newMap: MutableMap<String, HashSet<LeafletFavoriteProductLSFInfo>>
-            do {
-                val oldMap = _favoriteProductsFlow.value
-                // A null items list is stored as an empty set, so later non-forced reads hit the
-                // cache instead of the network.
-                newMap = oldMap.toMutableMap().apply { put(anacanId, lsfInfoList?.toHashSet() ?: hashSetOf()) }
-                val isUpdated = _favoriteProductsFlow.compareAndSet(oldMap, newMap)
-            } while (!isUpdated)
-
-            // Returns a copy, so a caller that mutates the set cannot change the stored one.
-            return@withLock newMap[anacanId]?.toHashSet() ?: hashSetOf()
+            // A null items list is stored as an empty set, so later non-forced reads hit the
+            // cache instead of the network.
+            val confirmed: HashSet<LeafletFavoriteProductLSFInfo> = lsfInfoList?.toHashSet() ?: hashSetOf()
+            updateFavorites(anacanId) { confirmedFavorites[anacanId] = confirmed }
+
+            // Returns a copy, so a caller that mutates the set cannot change the stored one. It holds
+            // only what the server returned, without the changes in progress.
+            return@withLock confirmed.toHashSet()
         }
 
     /**
